The spacing sliders in the tree visualisation options are hard to use. They only apply a change when the mouse button is released, so moving a focused slider with the keyboard moves the thumb but never changes the tree or the saved configuration. Nothing shows the current number either, so users can't tell what spacing they have or set an exact value. Both sliders should show their current value as they move. Keyboard adjustments should apply just like mouse ones, with the same user-event logging as mouse changes.

Today the level spacing and node spacing controls are two nearly identical methods. Each builds a `Slider` from 10 to 500, seeded from the configuration (`getLevelWidth` or `getNodeSize`). Each registers a single `setOnMouseReleased` handler that logs the value, truncated to an int, writes it into the configuration and forwards it to `webController`. Each returns a `ControlGroup` of a title `Label` and the slider, plus a callback that sets the slider from a passed configuration.

The trouble is that mouse release is the only trigger. A JavaFX slider is focusable and reacts to the arrow keys and the navigation keys. Someone who tabs onto the level spacing slider and presses the right arrow sees the thumb move, but no mouse release ever happens. The configuration keeps its old width and `webController.setLevelWidth` is never called. The control then shows a value the visualisation is not using, and the configuration still holds the old width wherever it is read later.

The second gap is that the slider carries no readout. The range is 10 to 500 and the thumb position is the only hint of the value. The number only appears in the user event log, which the user never sees. A small live label next to each slider fixes that. It should follow the thumb while dragging, not only after release, so the user can stop at the number they want.

Because both sliders need the same two fixes, I'll fold them into one private helper rather than patch each twice. The helper takes the title, the initial value, an `IntConsumer` that stores and forwards the committed value, and a `ToDoubleFunction<TreeVisConfiguration>` that reads the value back for the reset callback. I use a double reader rather than an int one because the slider constructor already accepts whatever `getLevelWidth` and `getNodeSize` return. A double function accepts either an int or a double getter through widening, so the method references compile whichever it is. The two existing methods keep their names and become short calls into the helper. The 10 and 500 bounds move into two named constants so the range is stated once.

Inside the helper, the value label starts from `(int) slider.getValue()` and a listener on `valueProperty()` keeps it in step using `newValue.intValue()`. That is the same truncation that is stored, so the label never shows a number the configuration won't hold. The listener also fires when the `ControlGroup` callback calls `slider.setValue`, so resetting from a configuration updates the readout with no extra code.

The commit logic goes into one `Runnable` that logs `title + " " + (int) slider.getValue()` and hands the truncated value to the consumer. For the existing titles "Level Spacing" and "Node Spacing" the log text is unchanged. Mouse release keeps calling this runnable, so current mouse behaviour stays the same. A new `setOnKeyReleased` handler calls it too, but only when `event.getCode()` is an arrow or navigation key. That covers the arrows, HOME, END and the page keys. Tab, Enter or letter keys on a focused slider won't log a click or push an unchanged value to the web view.

I considered committing from the `valueProperty()` listener itself, which would catch every change however it happens. I'm not doing that. It would send a `setLevelWidth` or `setNodeSize` call to the web view for every pixel of a drag and re-lay out the tree each time. It would also log a user event each time. Worse, it would fire when the callback sets the slider from a configuration, which is not a user action at all. The present code defers the commit to release on purpose, and the key handler keeps that idea for the keyboard: one commit per key press.

For layout I put the slider and its value label in an `HBox` with a little spacing, aligned centre-left. The `ControlGroup` keeps the shape it has today: a title label followed by one node. It probably lays out its nodes in order, and adding a third top-level node could change how the pane arranges its rows, so keeping the slider and readout as one row is the safer choice. I give the value label a minimum width so the slider doesn't jump when the number grows from two digits to three. This needs imports for `HBox`, `Pos`, `IntConsumer` and `ToDoubleFunction`. The two old comments about int truncation move to the helper, and the header comment gains a mention of the readout and keyboard commits.

An example: the level width is 120 and the user focuses the slider and presses the right arrow. Today the thumb moves to a higher value, but the configuration still says 120 and the web view is still laid out at 120. Nothing is logged. With the new lines the readout shows the new integer at once. On key release the same number is logged as "Level Spacing" plus the value, stored through `setLevelWidth` and sent to `webController.setLevelWidth`. A second example is dragging the node spacing thumb from 40 to about 87.6. Today nothing visible changes until release, when 87 is stored. Now the readout counts up during the drag and shows 87 at the end, and release stores 87 exactly as before.

Some edge cases. Pressing an arrow key at the 10 or 500 bound leaves the value unchanged but still commits once; that matches a mouse click that doesn't move the thumb, which commits today. The orientation drop-down, `getHtmlContent`, the order of the sections and the call to `super.createConfigSections()` stay untouched, so subclasses that only supply `getDescription` see no difference. The reset callback still only sets the slider and never commits, as now.

A test should pin down several things. Firing a key-released event with an arrow code on the slider updates the configuration and calls the web controller with the truncated value. A key release with a non-navigation key does neither. Setting the value through the `ControlGroup` callback updates the readout without touching the configuration. The readout text always equals the int that a commit would store, for fractional values too.

@@ -2,18 +2,23 @@
  * Builds the option controls for a tree visualisation pane and the help HTML shown with it. The
  * pane offers an orientation drop-down, a level spacing slider and a node spacing slider, followed
  * by an empty spacer section and the parent pane's groups. Each control writes its value into the
- * configuration from getConfig and forwards it to webController. Each group also has a callback
- * that sets the control from a configuration passed to it.
+ * configuration from getConfig and forwards it to webController. The spacing sliders show their
+ * current value beside them and commit on mouse release or on an arrow or navigation key release.
+ * Each group also has a callback that sets the control from a configuration passed to it.
  */
 package uk.co.mivotor.ui.visualisations;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.layout.HBox;
 import javafx.stage.Window;
 
 import org.apache.commons.collections4.ListUtils;
@@ -24,6 +29,9 @@
 import uk.co.mivotor.utils.ui.components.DropDown;
 
 public abstract class TreeVisControls extends AbstractUrlVisOptionsPane<TreeVisConfiguration> {
+
+  private static final double MIN_SPACING = 10;
+  private static final double MAX_SPACING = 500;
 
   protected TreeVisControls(Window stage, String visTitle, String helpLabel, ResultsManager resultsManager, Supplier<TreeVisConfiguration> visualisationJson) {
     super(stage, visTitle, helpLabel, resultsManager, visualisationJson);
@@ -89,33 +97,54 @@
   }
 
   private ControlGroup<TreeVisConfiguration> createLevelSpacingControl(TreeVisConfiguration config) {
-    Slider slider = new Slider(10, 500, config.getLevelWidth());
-    slider.setOnMouseReleased(event -> {
-      // The logged value is cast to an int first, so the log shows exactly what is stored.
-      UserEventLogger.logUserClick("Level Spacing " + (int) slider.getValue());
-      config.setLevelWidth((int) slider.getValue());
-      webController.setLevelWidth((int) slider.getValue());
-    });
-
-    return new ControlGroup<>(Arrays.asList(new Label("Level Spacing"), slider),
-            c -> {
-              slider.setValue(c.getLevelWidth());
-            });
+    return createSpacingControl("Level Spacing", config.getLevelWidth(),
+            value -> {
+              config.setLevelWidth(value);
+              webController.setLevelWidth(value);
+            },
+            TreeVisConfiguration::getLevelWidth);
   }
 
   private ControlGroup<TreeVisConfiguration> createNodeSpacingControl(TreeVisConfiguration config) {
-    // The "Node Spacing" slider reads and writes the configuration's node size over a 10 to 500
-    // range; the value is truncated to an int when it is stored and sent.
-    Slider slider = new Slider(10, 500, config.getNodeSize());
-    slider.setOnMouseReleased(event -> {
-      UserEventLogger.logUserClick("Node Spacing " + (int) slider.getValue());
-      config.setNodeSize((int) slider.getValue());
-      webController.setNodeSize((int) slider.getValue());
+    // The "Node Spacing" slider reads and writes the configuration's node size.
+    return createSpacingControl("Node Spacing", config.getNodeSize(),
+            value -> {
+              config.setNodeSize(value);
+              webController.setNodeSize(value);
+            },
+            TreeVisConfiguration::getNodeSize);
+  }
+
+  // Builds a spacing slider over the MIN_SPACING to MAX_SPACING range with a live value readout.
+  // The value is truncated to an int when it is shown, logged, stored and sent, so all four agree.
+  // Changes are committed on mouse release or on release of an arrow or navigation key, not while
+  // the thumb is being dragged, and not when the slider is set from a configuration.
+  private ControlGroup<TreeVisConfiguration> createSpacingControl(String title, double initialValue,
+          IntConsumer onCommit, ToDoubleFunction<TreeVisConfiguration> valueReader) {
+    Slider slider = new Slider(MIN_SPACING, MAX_SPACING, initialValue);
+    Label valueLabel = new Label(Integer.toString((int) slider.getValue()));
+    valueLabel.setMinWidth(30);
+    slider.valueProperty().addListener((observable, oldValue, newValue) -> {
+      valueLabel.setText(Integer.toString(newValue.intValue()));
     });
 
-    return new ControlGroup<>(Arrays.asList(new Label("Node Spacing"), slider),
+    Runnable commit = () -> {
+      UserEventLogger.logUserClick(title + " " + (int) slider.getValue());
+      onCommit.accept((int) slider.getValue());
+    };
+    slider.setOnMouseReleased(event -> commit.run());
+    slider.setOnKeyReleased(event -> {
+      if (event.getCode().isArrowKey() || event.getCode().isNavigationKey()) {
+        commit.run();
+      }
+    });
+
+    HBox sliderRow = new HBox(5, slider, valueLabel);
+    sliderRow.setAlignment(Pos.CENTER_LEFT);
+
+    return new ControlGroup<>(Arrays.asList(new Label(title), sliderRow),
             c -> {
-              slider.setValue(c.getNodeSize());
+              slider.setValue(valueReader.applyAsDouble(c));
             });
   }
 
